Callers that send a request through this class always get the JSON body back rebuilt from the parsed object, on a single compact line. They cannot ask for the text exactly as the server sent it, which matters when whitespace or key order has to be preserved. They also cannot ask for an indented version that a person can read while inspecting a reply. Please let the caller choose between the received text, the compact form and an indented form, both when sending a request and when formatting a response string directly. Existing calls must keep returning what they return today.

Today request sends the parameters, takes the reply and builds a new Response from response.statusCode and formatJsonResponse(response.body, true). The true is fixed, so nobody who goes through request has a say in what happens to the body. formatJsonResponse does have a switch, prettify, but it only offers two outcomes, and request only ever uses one of them.

The outcome that request uses is also not what the word prettify suggests. The branch calls jsonObject.toString() with no argument, which gives compact JSON, and the comment there already warns that whitespace and key order may differ from the server's text. So the received text is lost on the way out of request, and a readable layout is not available from either method. Those are two separate gaps with the same cause: a boolean that cannot describe three results, and a call that pins it to one value.

I want a small enum, ResponseFormat, with AS_RECEIVED, COMPACT and INDENTED. A second boolean beside prettify is the obvious alternative, but it allows a combination that means nothing, indenting a body that is not re-serialized, and it makes call sites hard to read. Changing what prettify = true produces would fit the name better, yet it would silently give every present caller a different string, so I rule that out. An enum nested in this class also matches how it already models its choices, with ServerType as the neighbour.

The existing signatures have to stay. The shopping and translation code calls request with five arguments, and another helper calls formatJsonResponse with a string and true. I keep both methods and let them forward: the boolean version maps true to COMPACT and false to AS_RECEIVED, and the five-argument request passes COMPACT. Overload resolution is no concern, because a boolean literal cannot match the enum parameter, and the two versions of request differ in the number of arguments.

A concrete body shows the difference. Take { "path": "a\/b" }, with spaces inside the braces and an escaped slash. Under the present lines request returns {"path":"a/b"}: the spaces are gone and the slash is unescaped. With the new lines the five-argument call still returns {"path":"a/b"}, since it goes through COMPACT. Asking for AS_RECEIVED returns { "path": "a\/b" } character for character. Asking for INDENTED gives, on Android, an opening brace, a line with two spaces and "path": "a/b", and a closing brace on its own line.

The slash replacement comes after the string has been produced, so it serves both re-serialized forms without being repeated. Only the line that makes the string has to choose between toString(INDENT_SPACES) and toString(). The indenting variant declares JSONException, but the code already sits inside the outer try, whose catch returns the original string, so no new exception reaches the caller and the method signature needs no throws clause.

A second input worth thinking through is a body that is not a JSON object, such as [1,2] or an HTML error page. The JSONObject constructor throws on it, and the method returns the original string. That happens before the format is looked at, so all three forms give back the received text for such a body. I say so in the documentation of the new method, because someone asking for INDENTED could otherwise expect an array to be laid out as well. Supporting arrays would be a different feature, and it would alter the compact result for existing callers if it were applied there too.

AS_RECEIVED still parses the body. It would be tempting to skip formatJsonResponse altogether in request for that case, but the parse is also what makes the server-reported processing time available for the log, and dropping it would make the log depend on a layout choice. Keeping one path means the format decides only which string comes back. The cost is a parse whose result is otherwise unused, which the compact path pays today anyway.

Some comments become wrong and need mending with the code. The header says the body is passed through with prettify set, the one in the re-serializing branch says the result is compact JSON, and the one above the final return says the body is always prettified. Each should describe the chosen form instead. The description of the prettify parameter remains accurate, since true still yields re-serialized JSON with unescaped slashes and false the original string.

A test should pin the compatibility first: for the example body, formatJsonResponse with true equals the COMPACT result and with false equals the input. Then AS_RECEIVED should be identical to the input, and INDENTED should contain line breaks, hold an unescaped slash and parse back to the same content. I would also check that [1,2] comes back unchanged for every constant. The indentation details belong to the JSON library, so comparing parsed content is safer than comparing the whole indented string.

@@ -2,8 +2,9 @@
  * Sends requests to the backend through ServerConnection, making sure an appid parameter is
  * present and reformatting the JSON body of the reply. request first builds a copy of the
  * parameters with addAppIdParam, then passes it to ServerConnection.send. It then wraps the reply
- * in a new Response with the same status code and a body passed through formatJsonResponse with
- * prettify set. The app ID comes from the caller's parameters if present, otherwise from the
+ * in a new Response with the same status code and a body passed through formatJsonResponse in the
+ * ResponseFormat the caller asked for, which is COMPACT unless stated otherwise.
+ * The app ID comes from the caller's parameters if present, otherwise from the
  * request config header, otherwise from the server type.
  */
 package com.samsung.android.visionintelligence.connect;
@@ -24,6 +25,29 @@
 
 public class VisionCloudServerConnection {
     private static final String logTag = "VisionCloudServerConnection";
+
+    /**
+     * Number of spaces per nesting level in ResponseFormat.INDENTED.
+     */
+    private static final int INDENT_SPACES = 2;
+
+    /**
+     * Form in which the JSON body of a reply is handed to the caller.
+     */
+    public enum ResponseFormat {
+        /**
+         * The server's text, character for character.
+         */
+        AS_RECEIVED,
+        /**
+         * Re-serialized without extra whitespace and with unescaped slashes.
+         */
+        COMPACT,
+        /**
+         * Re-serialized over several indented lines and with unescaped slashes.
+         */
+        INDENTED
+    }
 
     public enum ServerType {
         SHOPPING,
@@ -105,6 +129,17 @@
      * @return The formatted response string.
      */
     public static String formatJsonResponse(String response, boolean prettify) {
+        return formatJsonResponse(response, prettify ? ResponseFormat.COMPACT : ResponseFormat.AS_RECEIVED);
+    }
+
+    /**
+     * Logs the server-reported processing time of a JSON response and returns it in the given form.
+     * @param response The response to format.
+     * @param format The form to return. A response that is not a JSON object is returned unchanged
+     * whatever the form.
+     * @return The formatted response string.
+     */
+    public static String formatJsonResponse(String response, @NonNull ResponseFormat format) {
         try {
             // A body that is not a JSON object makes this throw, and the outer catch then returns
             // the original string unchanged.
@@ -122,10 +157,12 @@
                 }
             }
 
-            if (prettify) {
-                // The result is compact JSON rebuilt from the parsed object, so whitespace and key
-                // order may differ from the server's text.
-                String jsonString = jsonObject.toString();
+            if (format != ResponseFormat.AS_RECEIVED) {
+                // The result is JSON rebuilt from the parsed object, so whitespace and key order
+                // may differ from the server's text.
+                String jsonString = format == ResponseFormat.INDENTED
+                        ? jsonObject.toString(INDENT_SPACES)
+                        : jsonObject.toString();
 
                 // Remove escaped slashes
                 jsonString = jsonString.replace("\\/", "/");
@@ -150,11 +187,23 @@
                                    @NonNull String url,
                                    Map<String, String> params,
                                    ServerConnection.RequestConfig requestConfig) throws IOException {
+        return request(mServerType, method, url, params, requestConfig, ResponseFormat.COMPACT);
+    }
+
+    /**
+     * Perform a request to the backend and return the body of the reply in the given form.
+     */
+    public static ServerConnection.Response request(@NonNull ServerType mServerType,
+                                   @NonNull ServerConnection.Method method,
+                                   @NonNull String url,
+                                   Map<String, String> params,
+                                   ServerConnection.RequestConfig requestConfig,
+                                   @NonNull ResponseFormat responseFormat) throws IOException {
         Map<String, String> paramsToSend = addAppIdParam(params, mServerType, requestConfig);
         // Any IOException from sending propagates to the caller without a response being built.
         ServerConnection.Response response = ServerConnection.send(method, url, paramsToSend, requestConfig);
-        // Keeps the status code and always prettifies the body, which stays as received if it
-        // fails to parse.
-        return new ServerConnection.Response(response.statusCode, formatJsonResponse(response.body, true));
+        // Keeps the status code and puts the body in the requested form. A body that fails to
+        // parse stays as received.
+        return new ServerConnection.Response(response.statusCode, formatJsonResponse(response.body, responseFormat));
     }
 }
